A save that fails or is cancelled can leave things worse than before. If backing up the existing document fails partway, that incomplete backup is copied over the intact original. If restoring fails, the backup is deleted anyway, and a failed save to a new path leaves a half-written file. After a failed or cancelled export the saver never counts as finished, its temporary file stays, and the error may arrive empty.

Every such ending should protect the old contents, saying where they are kept if they cannot be restored. Cleanup and finished state should precede the final callback, and a throwing callback must not undo a completed save.

The saver works in two stages: it exports to a temporary file, then copies that file over the target after taking a backup. The idea is sound, but the bookkeeping around the second stage treats "a backup object exists" as if it meant "the target has been changed and the backup is good". Those are different facts, and most of the trouble follows from mixing them up.

The worst case is a failure while the backup is being made. The variable `backup` is assigned from `tempPkg.getFile` before `FUtils.copy(mSavePath, backup)` runs. If that copy throws, `backup` is already non-null, so the catch block copies it over `mSavePath`. Say the target holds 10,000 bytes and storage runs out after 4,096 bytes have reached the backup. The user's document was never touched up to that point, yet the restore step probably replaces it with the 4,096-byte fragment. The error handler causes the very loss it is meant to prevent.

The cure is to record when the target is first at risk. I want a flag that turns true immediately before the exported file is copied over the target, and false again once all the later steps have succeeded. With the same numbers, the backup copy throws while the flag is still false, no restore is attempted, the 10,000 bytes stay as they are, and the useless fragment is deleted.

The same flag settles the fate of the backup. Today the restore swallows any exception and the `finally` block deletes the backup regardless, so a failed restore throws away the last good copy of the old contents. If the flag is lowered only when the restore succeeds, the cleanup can simply ask whether it is still raised. It also covers an `Error` such as running out of memory, which `catch (Exception error)` does not intercept: the backup then survives instead of being deleted on the way out.

Keeping the backup helps little if nobody knows where it is, so in that one situation the error message gains the path after the existing text. In every other failure of this stage the text remains "error occurred during saving". I accept one limit: a later save probably reuses the same backup name, so the kept copy is there to be rescued promptly and is not a permanent archive. Writing a recovery file beside the target instead would put unexpected files in the user's folders, which I like less.

A target that did not exist before has no backup, and today nothing is done about it when the copy fails, so a truncated document can be left at the chosen path. Here I distinguish a copy that failed from one that completed. A half-written file is removed. A file that was fully written, where `updateImageSources` or a later step then failed, stays as it does now, because the document may already refer to it and deleting it could do more damage.

One detail in the restore deserves care. Cancelling a save interrupts the thread, and if that happens while the target is being written, the interrupt status may still be set when the restore begins. If the copy helper uses interruptible channels, which I would still have to check, the restore would fail for the same reason as the write. Clearing the status first costs nothing, since by then the cancel has no other use. The check before the backup stays where it is, so a cancel during export still never reaches the target.

The export stage has its own gap. `mFinished = true` and `tempFile.delete()` sit in the inner `finally`, which is entered only after the export has succeeded and the cancel check has passed. A failed or cancelled export goes straight to the outer catch, so `isFinished()` keeps returning false and the temporary file stays. The document view tests `documentSaver != null && !documentSaver.isFinished()`, so a cancelled save probably looks to it as if it were still running. Moving both actions to a `finally` on the outer `try` covers every way out of it.

Order matters too. Today `onFinished()` is called before the temporary files are deleted and before the flag is set. A listener that checks `isFinished()` inside its callback gets false, and one that starts another save at once could have the new saver's temporary file deleted by the old saver, since both ask for `TEMP_SAVE_FILE_NAME`, probably from the same package. So the result has to be held back: decide how the save ended, clean up, set the flag, and only then tell the listener.

I considered keeping the listener calls where they are and merely setting the flag earlier in each branch. That would repeat the cleanup in several places and leave another flaw alone: `onFinished()` runs inside the `try` that guards the write, so a listener that throws there makes the saver roll back a file it has just saved correctly and then report an error. A small value holding the outcome, handed to a single notifying method at the end of `run()`, takes the callbacks out of the guarded region altogether.

The consequence is that an exception thrown by `onFinished()` or by `onError()` after a failed write now escapes the thread instead of being turned into a further error report. That is already what happens when `onCancelled()` throws, and I think it is right: a bug in a callback should show up as itself and should not undo the user's work.

The outer catch also passes on only `ee.getCause()`. If the exporter throws a plain `IllegalStateException` with no cause, the listener receives "unexpected error occurred during saving" with a null throwable, and whatever explained the failure is lost. Falling back to the exception itself gives the listener that `IllegalStateException`, with the message text unchanged. For the wrapped `InterruptedException` of a cancel, the cause is still found first and the result is still a cancellation. An unwrapped `InterruptedException` would now count as a cancellation as well, which is the sensible reading.

I leave the setup before the `try` alone. If fetching the document or the temporary file itself throws, the exception escapes as it does now and the flag stays false. An `Error` inside the `try` also still escapes without a callback, though the temporary file is now deleted and the saver counts as finished. Turning such errors into ordinary reports would be a separate decision about how this thread should treat a failing runtime.

Tests should pin the endings one by one. A failed backup must leave the target byte for byte intact; a failed restore must leave the backup present and its path in the message; a failed write to a fresh path must leave no file. A cancelled export must call `onCancelled()` with `isFinished()` already true and the temporary file gone. An export failure without a cause must deliver a non-null throwable. Finally, a listener that throws from `onFinished()` must find the new contents still in the target.

@@ -2,9 +2,9 @@
  * Saves the loader's document to a path on its own thread. It exports to a temporary file in the
  * loader's temp package, backs up any existing target, and copies the temporary file over the
  * target. It then updates image sources, the importer's link to the file, and the loader's path
- * and format. A failure after export restores the backup, the temporary files are deleted
- * afterwards either way, and results reach the save listener as progress, finished, cancelled or
- * error.
+ * and format. A failure once the target is being written restores the backup, or removes a
+ * half-written new file; a backup that cannot be restored is kept. The save listener gets progress
+ * during the export, and finished, cancelled or error after the cleanup.
  */
 package com.lanrobex.office.word.view;
 
@@ -28,6 +28,10 @@
 class WordDocSaver extends Thread {
 
 
+	/**
+	 * Called on the saver thread. When onFinished, onCancelled or onError is called, the saver has
+	 * cleaned up and isFinished() returns true, so a new save may be started from there.
+	 */
 	abstract static class InternalSaveListener {
 		public void onProgressChanged(int newProgress) {
 
@@ -47,6 +51,20 @@
 
 	}
 	
+	/** How a save ended, held back until the cleanup is done. */
+	private static class SaveResult {
+		static final SaveResult FINISHED = new SaveResult(null, null);
+		static final SaveResult CANCELLED = new SaveResult(null, null);
+
+		final String errorMsg;
+		final Throwable error;
+
+		SaveResult(String errorMsg, Throwable error) {
+			this.errorMsg = errorMsg;
+			this.error = error;
+		}
+	}
+
 	private static final boolean DEBUG = false;
 
 	private final File mSavePath;
@@ -97,12 +115,53 @@
 		this.interrupt();
 	}
 
+	/**
+	 * Returns true once the save has ended and cleaned up, whether it succeeded, failed or was
+	 * cancelled.
+	 */
 	public boolean isFinished() {
 		return mFinished;
 	}
 
 	public void setSaveListener(InternalSaveListener saveListener) {
 		this.mSaveListener = saveListener;
+	}
+
+	/**
+	 * Undoes a failed write to the target. Returns false if the old contents could not be put
+	 * back, in which case the backup is their only good copy.
+	 */
+	private boolean rollBack(File backup, boolean targetWritten) {
+		// A cancel that came too late to stop the save must not stop the restore as well.
+		Thread.interrupted();
+
+		if (backup == null) {
+			// The target is new: a half-written file has to go, a complete one stays.
+			if (!targetWritten) {
+				mSavePath.delete();
+			}
+			return true;
+		}
+
+		try {
+			FUtils.copy(backup, mSavePath);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void notifyResult(SaveResult result) {
+		if (mSaveListener == null) {
+			return;
+		}
+		if (result == SaveResult.FINISHED) {
+			mSaveListener.onFinished();
+		} else if (result == SaveResult.CANCELLED) {
+			mSaveListener.onCancelled();
+		} else {
+			mSaveListener.onError(result.errorMsg, result.error);
+		}
 	}
 
 	@Override
@@ -115,6 +174,7 @@
 		// Exporting to a temporary file first leaves the target untouched if the export fails or
 		// is cancelled.
 		File tempFile = tempPkg.getFile(TEMP_SAVE_FILE_NAME);
+		SaveResult result;
 		try {
 			mExporter.exportFile(tempFile, wordDocument, tempPkg, importer,
 					new DocumentLoaderListenerAdapter() {
@@ -140,13 +200,17 @@
 						}
 					});
 			// A cancel during export is turned into a wrapped InterruptedException, so the outer
-			// catch reports onCancelled and the target is never written.
+			// catch records it as cancelled and the target is never written.
 			if (Thread.currentThread().isInterrupted()) {
 				// already cancelled
 				throw new RuntimeException(new InterruptedException(
 						"operation cancelled"));
 			}
 			File backup = null;
+			// Set from the first write to the target until the save is complete or undone. Before
+			// that the target is intact and the backup may be incomplete.
+			boolean rollbackNeeded = false;
+			boolean targetWritten = false;
 			try {
 				// make a backup for existing file
 				if (mSavePath.exists()) {
@@ -154,7 +218,9 @@
 					FUtils.copy(mSavePath, backup);
 				}
 
+				rollbackNeeded = true;
 				FUtils.copy(tempFile, mSavePath);
+				targetWritten = true;
 
 				mExporter.updateImageSources(mSavePath);
 
@@ -173,49 +239,43 @@
 				// format.
 				mDocLoader.updateFileInfo(mSavePath, mSaveFormat);
 
-				if (mSaveListener != null) {
-					mSaveListener.onFinished();
-				}
+				rollbackNeeded = false;
+				result = SaveResult.FINISHED;
 			} catch (Exception error) {
-				// restore the original file from the backup
-				if (backup != null) {
-					try {
-						FUtils.copy(backup, mSavePath);
-					} catch (Exception e1) {
-						// ignore restore error
-					}
-				}
-
-				if (mSaveListener != null) {
-					mSaveListener.onError("error occurred during saving", error);
-				}
+				if (rollbackNeeded) {
+					rollbackNeeded = !rollBack(backup, targetWritten);
+				}
+
+				String msg = "error occurred during saving";
+				if (rollbackNeeded) {
+					msg += ", previous file kept at " + backup.getPath();
+				}
+				result = new SaveResult(msg, error);
 			} finally {
-				tempFile.delete();
-				if (backup != null) {
+				// After a failed restore the backup is the only good copy of the old contents.
+				if (backup != null && !rollbackNeeded) {
 					backup.delete();
 				}
-
-				// Set only on paths that reach this block; an export failure or cancel goes
-				// straight to the outer catch.
-				mFinished = true;
 			}
 		} catch (Exception ee) {
 			// Only exceptions from the export or the cancel check arrive here, since later errors
 			// are caught inside; the cause decides between cancelled and error.
-			final Throwable cause = ee.getCause();
+			// An exception without a cause stands for itself.
+			final Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
 			if (cause instanceof InterruptedException) {
-				if (mSaveListener != null) {
-					mSaveListener.onCancelled();
-				}
+				result = SaveResult.CANCELLED;
 			} else {
-				if (mSaveListener != null) {
-					mSaveListener
-							.onError(
-									"unexpected error occurred during saving",
-									cause);
-				}
-			}
-		}
+				result = new SaveResult(
+						"unexpected error occurred during saving", cause);
+			}
+		} finally {
+			// Done before the listener is told: a save started from a callback uses the same
+			// temporary file name and must not lose its file to this cleanup.
+			tempFile.delete();
+			mFinished = true;
+		}
+
+		notifyResult(result);
 
 	}
 
